The Miller Cylindrical I projection states its formulas in several places, each with its own literals. The map height uses the bare number 1.413716694115407, which hides that it is the forward formula's angle at the pole. The forward y uses 0.4, even though the class defines INV_2M for exactly that value and never uses it. The inverse latitude expression is repeated in two methods, and pi/4 and pi/2 are written out every time. The forward formula, the inverse formula and the map height should each be stated once, in the projection's named constants, with no change in results.

The class keeps the Miller parameters as named constants. CONST_M and CONST_N are both 1.25, TWO_M is 2.5, and INV_N and INV_2M are their reciprocals. The code that does the work mostly ignores them. The forward projection in transformLL2XYIgnoreMargins writes CONST_M * Math.log( Math.tan(0.25*Math.PI + 0.4*Math.toRadians(lat)) ), so the 0.4 is a literal and INV_2M is never read. The inverse expression TWO_M * (Math.atan( Math.exp(y*invNRS_) ) - 0.25*Math.PI) appears word for word in transformXY2LL and in calculateInverseArray. Both are followed by a pole check against Math.PI/2.0. HEIGHT_FACTOR is CONST_N * Math.log( Math.tan(1.413716694115407) ).

That last literal is the worst of these. 1.413716694115407 is 0.45·pi, which is pi/4 + 0.4·pi/2: the forward formula's tangent argument at the north pole. A reader cannot see this, and nothing ties it to the forward formula. If either one is ever adjusted, the map height and the pole's actual position drift apart without any warning. The same risk applies to the two copies of the inverse. A correction made to one copy leaves the per-pixel inverse array and the on-demand inverse disagreeing about which latitude a row shows.

I replace the literals and copies with one statement of each formula. Two new constants, QUARTER_PI and HALF_PI, name the angles that recur. A private static millerY takes a latitude in radians and returns the unscaled y, using CONST_M, QUARTER_PI and INV_2M. A private instance method millerPhiRad takes a y offset already measured from outCenterY_ in output units and returns the latitude in radians through invNRS_. HEIGHT_FACTOR becomes millerY(HALF_PI), so the height is by definition the forward formula at the pole. Both inverse call sites use millerPhiRad and compare against HALF_PI.

I keep the inverse helper on the instance and let it use invNRS_ as the code does now. I considered a static inverse on unscaled y, called as millerPhiRad(y*invRS_) with INV_N applied inside. That would multiply in a different order, could move results by an ulp, and would leave invNRS_ and finishScaling with no purpose. The field and its rescaling stay exactly as they are. millerY can be static because the forward path scales by rS_ only after computing y. That also lets it be called from the static initializer of HEIGHT_FACTOR.

Bit-for-bit behaviour matters because the inverse array is filled row by row and compared against pole limits. INV_2M is 1.0/2.5. Division is correctly rounded, so it is the double nearest 0.4, which is the same double as the literal 0.4. QUARTER_PI is the same product 0.25*Math.PI that is written inline now. HALF_PI, 0.5*Math.PI, equals Math.PI/2.0 exactly because both only change the exponent. The forward and inverse results are therefore unchanged to the last bit.

HEIGHT_FACTOR now computes 0.25·pi plus 0.4·(pi/2) instead of reading a 16-digit literal. The sum should round to the same double as the literal, and at worst it differs by an ulp, far below anything that can move a pixel. Since it now comes from the same function as the forward projection, it is also the better definition.

A worked example shows the forward path is unchanged. For latitude 45, both the current and the new lines give an angle of pi/4 + pi/10 ≈ 1.0996, tan ≈ 1.9626, ln ≈ 0.6743 and y ≈ 0.8429 before scaling by rS_. The example comments beside both formulas stay true. For the height, tan(0.45·pi) ≈ 6.3138, ln ≈ 1.8427, times 1.25 ≈ 2.3034, which is what HEIGHT_FACTOR is under both definitions. Going back, a y of 0.8429·rS_ passed to millerPhiRad gives exp(0.6743) ≈ 1.9626 and atan ≈ 1.0996. Subtracting QUARTER_PI leaves 0.3142, and times 2.5 that is pi/4. The on-demand inverse and the array fill still return the same value for that row.

Static initialization order needs care. HEIGHT_FACTOR is not a compile-time constant, so it is assigned when the class initializes. millerY reads CONST_M, QUARTER_PI and INV_2M, and all three have constant initializers, so they are inlined and valid at that point whatever their order. I still declare QUARTER_PI and HALF_PI above HEIGHT_FACTOR so the file reads top-down. HEIGHT_FACTOR is private and only passed to the superclass constructor, so nothing outside the class depends on it being a constant expression.

Several things stay as they are. The longitude bounds still compare against Math.PI, since that is the width factor and not a Miller parameter. The latitude range check and its message are unchanged, as are the constructor's second call to finishScaling and the quadrant loop with set4SymmetricPoints. The factory still refers to the class by its class literal, and no public or protected signature changes.

A test should pin down several points. It should check that transformLL2XYIgnoreMargins at latitude 45 and at ±90 gives the same coordinates as before. It should check that transformXY2LL inverts those points back to 45 and ±90 within a small tolerance. It should check that transformXY2LL returns null just beyond dyMax_ and just beyond pi in longitude. Finally, a row filled by calculateInverseArray should agree with transformXY2LL at the same cell centre.

@@ -22,9 +22,15 @@
 	private static final double TWO_M = 2 * CONST_M;
 	private static final double INV_2M = 1.0 / TWO_M;
 
+	private static final double QUARTER_PI = 0.25 * Math.PI;
+	private static final double HALF_PI = 0.5 * Math.PI;
+
 	private static final double WIDTH_FACTOR = Math.PI;  // 3.14159265358979
-	private static final double HEIGHT_FACTOR =
-		CONST_N * Math.log( Math.tan(1.413716694115407) );
+	/**
+	 * Unscaled y of the north pole, taken from the forward formula itself so that the map
+	 * height and the pole's projected position cannot drift apart.
+	 */
+	private static final double HEIGHT_FACTOR = millerY(HALF_PI);
 
 	/**
 	 * Once scaled, invNRS_ holds 1/(CONST_N·rS_); finishScaling replaces the initializer value.
@@ -56,6 +62,30 @@
 	{
 		invNRS_ = INV_N * invRS_;
 	}
+
+	/**
+	 * Forward Miller formula on the unit sphere: y = 1.25·ln(tan(pi/4 + 0.4·phi)).
+	 *
+	 * @param phiRad latitude in radians
+	 * @return y before scaling by rS_
+	 */
+	private static double millerY(final double phiRad)
+	{
+		return CONST_M * Math.log( Math.tan(QUARTER_PI + INV_2M*phiRad) );
+	}
+
+	/**
+	 * Inverse Miller formula for a y offset already measured in output units from
+	 * outCenterY_, positive towards the north. Uses invNRS_, so it is valid only after
+	 * finishScaling has run.
+	 *
+	 * @param y scaled y offset from the centre line
+	 * @return latitude in radians
+	 */
+	private double millerPhiRad(final double y)
+	{
+		return TWO_M * (Math.atan( Math.exp(y*invNRS_) ) - QUARTER_PI);
+	}
 	
 	@Override
 	public Point2D.Double transformLL2XYIgnoreMargins(final double lon, final double lat) {
@@ -66,7 +96,7 @@
 		double x = lonToLambdaRad(lon);
 		// Example: latitude 45 gives tan(pi/4 + pi/10) = tan(1.0996) ≈ 1.9626, ln ≈ 0.6743, so y ≈
 		// 0.8429 before scaling.
-		double y = CONST_M * Math.log( Math.tan(0.25*Math.PI + 0.4*Math.toRadians(lat)) );
+		double y = millerY(Math.toRadians(lat));
 
 		// Scale and translate
 		x = outCenterX_ + x * rS_;
@@ -88,8 +118,8 @@
 
 		// Reversing that example, y = 0.8429·rS_ gives exp(0.6743) ≈ 1.9626; atan ≈ 1.0996, minus
 		// pi/4 is 0.3142, and times 2.5 is pi/4, that is 45 degrees.
-		final double phiRad = TWO_M * (Math.atan( Math.exp(y*invNRS_) ) - 0.25*Math.PI);
-		if (Math.abs(phiRad) > (Math.PI/2.0)) {
+		final double phiRad = millerPhiRad(y);
+		if (Math.abs(phiRad) > HALF_PI) {
 			return null;
 		}
 
@@ -112,9 +142,9 @@
 				// Only the first quadrant is computed, each cell at its centre. Because x and y
 				// are independent, phi is fixed per row and lambda per column.
 				double y = iy+0.5;
-				double phiRad = TWO_M * (Math.atan( Math.exp(y*invNRS_) ) - 0.25*Math.PI);
+				double phiRad = millerPhiRad(y);
 				// Rows run outward from the equator, so the first row past the pole ends the fill.
-				if (phiRad > (Math.PI/2.0)) {
+				if (phiRad > HALF_PI) {
 					break;
 				}
 
